Both tests in the scores test drop the turd onto a ring and then repeat the same wait: the ring count drops by one, the pending score drains, and the score reaches 200. The two copies can drift apart, so taking a ring should be written once and shared.

Two tests need a ring taken before they check what gets saved. LastTurdLostEndsTheGameAndSavesTheHighScore remembers g.mRingsRequired in rings, calls Put with speed 0 on the chosen square, waits until the count equals rings - 1, g.mScoreAdd is 0 and g.GetScore() is at least 200, then reads the score. ExitWithTheRingsInCompletesTheLevel first sets g.mRingsRequired to 1, then does the same Put and wait with the count written as the literal 0, and reads the score the same way. The condition is the same three-part check written twice. The only difference is how the expected count is spelled.

I want one static helper next to Put that takes a ring at a given map square and returns the score afterwards. It reads g.mRingsRequired before calling Put, which is the order the first test uses now. It waits on the same condition, with the count equal to the value read minus one. Each test then gets its score in a single line. I return the score rather than asserting on it inside the helper because both tests keep it for their later checks: one against mHighScore, the other after the exit bonus.

In the second test the count is set to 1 just before the helper runs, so the helper reads 1 and waits for 0. That is exactly the literal the test uses today. In the first test it reads whatever the level requires, say 5, and waits for 4, as it does now. Put's own wait for g.mTurdMeshesUpdated stays inside Put, so the frames run in the same order as before. Every assertion is kept: the count, the drained mScoreAdd and the 200 minimum are all still checked in both tests. The local rings variable in the first test is no longer needed and goes away.

Nothing outside this class calls these tests, and Put and NextStart keep their signatures. The helper needs no new import. It throws Exception like Put, because FramesUntil is already used that way here. A helper comment says what it waits for, in the same style as the existing comments.

@@ -34,6 +34,15 @@
 		t.mWorldMove[1] = move;
 	}
 
+	// Puts the turd on a ring, waits until the ring is counted and its points are added, and gives the score
+	static int TakeRing(Global g, int x, int y) throws Exception
+	{
+		int rings = g.mRingsRequired;
+		Put(g, x, y, 0);
+		assertTrue(Start.FramesUntil(g, () -> g.mRingsRequired == rings - 1 && g.mScoreAdd == 0 && g.GetScore() >= 200));
+		return g.GetScore();
+	}
+
 	// The next start: a new process, with no high score in memory, initialises from the files
 	static Global NextStart(Global g, IBinder store) throws Exception
 	{
@@ -64,10 +73,7 @@
 		for (int i = 0; i < d.mObjects.length; i++)
 			if (d.mObjects[i] != null && d.mObjects[i].mType == 29 && (ring < 0 || Math.abs(i - d.mObjects.length / 2) < Math.abs(ring - d.mObjects.length / 2)))
 				ring = i;
-		int rings = g.mRingsRequired;
-		Put(g, ring % d.mWidth, ring / d.mWidth, 0);
-		assertTrue(Start.FramesUntil(g, () -> g.mRingsRequired == rings - 1 && g.mScoreAdd == 0 && g.GetScore() >= 200));
-		int score = g.GetScore();
+		int score = TakeRing(g, ring % d.mWidth, ring / d.mWidth);
 		// the last turd, and the level flooded over it
 		g.mTurdsCount = 1;
 		g.mWaterWorldY = t.mWorldCoords[1] + 10;
@@ -87,9 +93,7 @@
 		assertTrue(Start.FramesUntil(g, () -> g.mView == Global.VIEW_GAME && g.mGameTimerElapsed > 0));
 		// the last ring wanted is the one under the middle floor of EASY PEE SEA
 		g.mRingsRequired = 1;
-		Put(g, 10, 8, 0);
-		assertTrue(Start.FramesUntil(g, () -> g.mRingsRequired == 0 && g.mScoreAdd == 0 && g.GetScore() >= 200));
-		int score = g.GetScore();
+		int score = TakeRing(g, 10, 8);
 		// down into the exit, at the bottom left
 		Put(g, 1, 7, -0.2f);
 		assertTrue(Start.FramesUntil(g, () -> g.mLevelCompleted));
